Actions that have been given a TSL id still report that they have none of their own. `isTslTriggerVersion()` answers false whatever id is assigned, so such an action is treated as running on the logger of its own package, and `isTslidReset()` can never report that a chosen logger was taken away again. An action should count as addressing its logger by TSL id once it has received an id other than 0, and as reset when that id later goes back to 0. Actions that never had such an id must keep using the logger of their own package.

`isTslTriggerVersion()` returns the field `tslTriggerVersion`, and `isTslidReset()` combines the same field with `tslId == 0`. The field is private and declared without an initial value, so it starts as false. The natural place for it to change is `setTslId`, but that method only stores the number. No subclass can reach the field either, so both questions get the answer false for the whole life of an action.

This matters because `TriggerProperties` asks `!triggerAction.isTslTriggerVersion()` together with a comparison of package ids before it looks at anything else. With the flag stuck at false, that first test depends on the package ids alone. An action that carries the id of another logger in the chain is therefore matched to the logger of its own package, and the id it carries is not consulted in that test.

Take an action on which `setTslId(4)` is called. Today `getTslId()` gives 4, `isTslTriggerVersion()` gives false, and the first test succeeds for the logger with the same package id. With the flag maintained, `isTslTriggerVersion()` gives true and that test fails. The next test in the same chain wants `getTslId() == 0`, so it fails as well, and the decision passes to whatever follows. Those later branches probably compare ids, which is still worth checking when the change is tried with a real chain.

Now let the same action receive `setTslId(0)`. Today `isTslidReset()` evaluates false and true, hence false, and the action looks as if it never had a logger chosen. Afterwards it evaluates true and true, hence true. That is what its description promises: the id was reset and no logger is assigned any more. The step from 4 to 0 has to be remembered somewhere, because the number 0 on its own cannot carry it.

That rules out the simplest idea, returning `tslId != 0` from `isTslTriggerVersion()`. It would repair the first example, but if `isTslidReset()` were built on it, the result would ask for an id that is both different from 0 and equal to 0, and could never be true. The existing pair of methods only makes sense if the flag outlives the id. So I keep the field and let `setTslId` raise it when the id is not 0, and never lower it.

I also considered setting the flag on every call of `setTslId`, including calls with 0. That would be wrong for an action whose id is 0 from the start, for example one that is filled from stored values with no logger chosen. The comment on the fields says that 0 means the logger of the own package, and such an action would suddenly count as reset. With the condition on the value, `setTslId(0)` on a fresh action leaves both answers at false, exactly as now. A public setter for the flag is another possibility, but then every place that assigns an id would have to remember a second call, and the two could drift apart.

Negative ids need a decision too. `TriggerProperties` compares a logger's mapping id with -1, so negative numbers do occur as markers around here, but for the action itself only 0 is described as special. I test for inequality with 0 and not for a positive value, so the setter adds no rule about ids that nobody has stated. Replacing one id with another, say 4 with 2, keeps the flag true, which also suits the case where an id is moved from a mapping id to a new one.

One limit remains. If `duplicate()` in a subclass carries the id over with `setTslId(getTslId())`, which is probably how it is done, then the copy of a reset action starts with 0 and counts as one that never had a logger. That copy answers as it does today, so nothing gets worse, and copies with an id other than 0 get the right answer by themselves. Carrying the reset state across would be a matter for the subclasses, and I leave it alone here.

The comments have to follow. The shared comment on the TSL fields says that 0 means the logger of the own package, which is only half the story once a reset can be recognised. I split it so that the loggers, the id and the flag each have their own description, and I state on the accessors when the answers change. The signatures stay as they are, so existing callers compile unchanged.

A test should walk one small action through the states. Fresh, and after `setTslId(0)`, both methods answer false. After `setTslId(4)`, the first is true and the second false. After a further `setTslId(0)`, both are true, and after `setTslId(2)` the reset is gone again while the first stays true. The 0 on a fresh action is the case I would guard most carefully, since it separates this solution from the one that raises the flag on every call.

@@ -44,14 +44,21 @@
 	private final CTContext context;
 
 	/**
-	 * TSL settings: the loggers of the TSL chain this action can run on, and the TSL id of the
-	 * logger chosen for it (0: none chosen, the logger of the own package is meant).
+	 * The loggers of the TSL chain this action can run on.
 	 */
 	private List<TriggerLogger> triggerLoggers = new ArrayList<TriggerLogger>();
+	/**
+	 * TSL id of the logger chosen for this action. 0 means that none is chosen: either there never
+	 * was one, and the logger of the own package is meant, or the id was reset.
+	 */
 	private int tslId;
+	/**
+	 * Raised by the first TSL id other than 0 and never lowered again. An id of 0 alone does not
+	 * tell an action that was reset from one that never had a logger chosen.
+	 */
+	private boolean tslTriggerVersion;
 	private boolean mappingReset;
 	private boolean iniString;
-	private boolean tslTriggerVersion;
 	private boolean tslLoggerReset;
 
 	// constructors
@@ -72,12 +79,24 @@
 		this.triggerLoggers = triggerLoggers;
 	}
 
+	/**
+	 * The TSL id of the logger chosen for this action, 0 if none is chosen. For 0,
+	 * {@link #isTslidReset()} tells whether there was a choice before.
+	 */
 	public int getTslId() {
 		return tslId;
 	}
 
+	/**
+	 * Assigns the logger with the given TSL id. From the first id other than 0 on, the action
+	 * addresses its logger by TSL id, and a later 0 counts as a reset. Setting 0 on an action that
+	 * never had another id changes nothing: it stays on the logger of its own package.
+	 */
 	public void setTslId(int tslId) {
 		this.tslId = tslId;
+		if (tslId != 0) {
+			tslTriggerVersion = true;
+		}
 	}
 
 	/**
@@ -104,14 +123,16 @@
 
 	/**
 	 * Whether this action addresses its logger by a TSL id of its own; otherwise it runs on the
-	 * logger of its own package.
+	 * logger of its own package. True as soon as a TSL id other than 0 has been set, and still
+	 * true after that id was reset to 0.
 	 */
 	public boolean isTslTriggerVersion() {
 		return tslTriggerVersion;
 	}
 
 	/**
-	 * Whether the TSL id of this action was reset, so that no logger is assigned any more.
+	 * Whether the TSL id of this action was reset, so that no logger is assigned any more. False
+	 * for an action that never had a TSL id other than 0, and false again once a new one is set.
 	 */
 	public boolean isTslidReset() {
 		return tslTriggerVersion && tslId == 0;
